A batch of event history requests should be answered from one moment in time. Today each request locks the storage, opens the database and reads the clock for itself. An event recorded midway can therefore count for later requests but not for earlier ones, and the caller gets a combination of counts that was never true.

All requests of a batch should see the same stored events, and open-ended requests should share one end time, taken when the batch is read. The debug log should show the end time actually queried. If the database cannot be opened, the whole batch reports failure without retrying for each request. The callback must still run outside the lock.

The history job answers an array of requests, and the caller receives all the results together through `MultiPurposeTask.invokeCallback`. The present code does not treat them as one unit, though. Inside the loop, each request enters `synchronized(storage.holder)`, opens the database, runs its `SELECT COUNT(*)` query, closes the database in `finally` and leaves the lock. Between two requests the lock is free, so any other thread that uses the same holder can get in and change what the next request sees.

The clock has the same problem. A request whose `endTime` is 0 takes `System.currentTimeMillis()` as its upper bound, and it does so separately on every pass of the loop. Two open-ended requests in one batch therefore cover windows that end at different instants, even when nobody else touches the storage.

A small example shows the effect. Suppose the first request asks for event A and the second for event B, both open-ended, and neither event is stored yet. The first request reads the clock at 1000 and counts 0. Then another thread records A at 1010 and B at 1020. The second request reads the clock at 1030 and counts 1. The caller receives 0 for A and 1 for B, although B was never in the table without A. With one lock hold and one clock reading of 1000, both requests count 0, which was true at that moment.

This matters most for callers who evaluate the batch as a sequence or as a combined condition, because they compare the counts with each other. A single count that is a few milliseconds old is harmless. A pair of counts that contradict each other can lead to a wrong decision, and nothing in the results tells the caller that it happened.

Sharing only the clock reading would be the smaller step, and I considered it. It would repair the example above, but not every case. A request may carry an explicit end time that still lies in the future, and then a row written between two queries falls inside its window whatever the clock says. Only holding the lock over all the queries closes that gap. Conversely, holding the lock without sharing the clock would leave open-ended windows of different length. The two belong together.

I therefore move the history job into its own method, `runHistoryRequests`, and put the lock and the open and close of the database around the loop instead of inside it. `run` keeps its role of choosing the job by `type`. A separate method also lets the end of the `synchronized` block stand clearly before the delivery of the results, which is the boundary that matters most here.

I read the clock after the lock is acquired, not before. Today `endTime` is computed before the thread waits for the lock. If it computes 1000 and then waits while a writer stores a row stamped 1003, the query excludes a row that is already in the table. When `now` is read under the lock, an open-ended request covers what was stored up to the point where the batch is really read, provided the stamps come from the same clock.

Error handling needs care, because opening and querying currently share one `try`. I split them. A failure to open the database is caught once, logged with the existing "Failed to execute query (%s)" message, and recorded in `databaseOpen`. Each request then yields `EventHistoryResult(-1, null, null)`, the same marker it gets today. A failure in one query is still caught around that query, so the remaining requests are still tried.

The `databaseOpen` flag is not decoration. If `openDatabase` throws, the assignment to `storage.state` never happens, and `storage.state` keeps whatever it held before. Querying through it could then reach an old handle. Today the exception skips the query for that request, and the flag gives the same protection for the whole batch.

One difference follows from opening once. At present, if opening fails for the first request, the second request tries again and may succeed. Afterwards the whole batch fails together, and the open error is logged once instead of once per request. I think that is right for this purpose, since a batch that is half failed and half answered from a later state is just the kind of mixture I want to avoid.

The cost is that the lock is held longer. A writer that needs the holder now waits for the whole batch, not for one query, and the debug message for each request is also written while the lock is held. Against that, the database is opened and closed once instead of once for every request, so the total work under the lock shrinks. Batches are probably short, so I accept this. The callback is different, because it runs foreign code of unknown length. It is invoked only after the `synchronized` block has ended, as it is outside the lock today.

An empty array deserves its own path. Today the loop body never runs for it, so the storage is neither locked nor opened, and the callback receives an empty array with a false failure flag. With the open moved out of the loop, an empty batch would start to touch the database for nothing. I keep the present result by delivering the empty array directly, before `task.primary` is cast to `EventStorage`.

The debug message has a related flaw. For an open-ended request it calls `System.currentTimeMillis()` once more, after the query has finished. If the query used 1000 as its bound and the message is built at 1004, the log claims a window up to 1004. Printing `endTime` makes the line report 1000, the value that was bound to the query. Requests with an explicit end time print the same number as before.

A test should pin down the batch behaviour, not the structure. With a second thread that tries to take the holder and insert a row while a batch runs, two identical open-ended requests must return equal counts. A callback that checks `Thread.holdsLock` on the holder must find it free. A storage whose path cannot be opened must give one -1 result per request, and an empty batch must still reach the callback without the database being opened. I also correct the file and class comments, because they describe the lock and the place of the casts.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the integer type, and reads its three untyped constructor fields
  * as different objects for each job. Type 0 passes a session coordinator, an event and its
  * metadata, together with the flag, to SessionReportingCoordinator.a. Any other type walks an
- * array of EventHistoryRequest in order and counts the matching Events rows for each one while
- * holding the storage's holder lock. It then passes all results and a failure flag to
+ * array of EventHistoryRequest in order and counts the matching Events rows for each one. The
+ * whole batch shares one hold of the storage's holder lock, one open database and one clock
+ * reading. The job then passes all results and a failure flag to
  * MultiPurposeTask.invokeCallback. With enforceOrder set, each window starts no earlier than the
  * oldest timestamp found by the request before it.
  */
@@ -21,8 +22,8 @@
 import java.io.File
 
 /**
- * The casts in run are unchecked, so a field of the wrong class for the given type fails with
- * ClassCastException when run executes, not at construction.
+ * The constructor fields are cast only when the chosen job starts, so a field of the wrong class
+ * for the given type fails with ClassCastException when run executes, not at construction.
  */
 class EventHistoryRunnable(private val requests: Any?, private val owner: Any?, private val callback: Any?, private val enforceOrder: Boolean, private val type: Int) : Runnable {
     override fun run() {
@@ -35,14 +36,46 @@
                 SessionReportingCoordinator.a(coordinator, event, metadata, enforceOrder)
             }
 
-            else -> {
-                val requests = requests as Array<EventHistoryRequest>
-                val task = owner as MultiPurposeTask
-                val callback = callback as EventHistoryCallback
+            else -> runHistoryRequests()
+        }
+    }
 
-                var hasFailure = false
-                var prevTimestamp: Long? = null
-                val results = mutableListOf<EventHistoryResult>()
+    /**
+     * Answers all requests from one state of the Events table. The lock is held from the clock
+     * reading to the last query, so no thread locking the same holder can add or delete rows
+     * between two requests of the batch.
+     */
+    private fun runHistoryRequests() {
+        val requests = requests as Array<EventHistoryRequest>
+        val task = owner as MultiPurposeTask
+        val callback = callback as EventHistoryCallback
+
+        // An empty batch has nothing to read, so it needs neither the lock nor the database.
+        if (requests.isEmpty()) {
+            MultiPurposeTask.invokeCallback(callback, emptyArray<EventHistoryResult>(), false)
+            return
+        }
+
+        val storage = task.primary as EventStorage
+        var hasFailure = false
+        var prevTimestamp: Long? = null
+        val results = mutableListOf<EventHistoryResult>()
+
+        synchronized(storage.holder) {
+            try {
+                // Read under the lock, so that time spent waiting for it does not shorten the
+                // open-ended windows.
+                val now = System.currentTimeMillis()
+
+                // After a failed open, storage.state may still hold an older handle, so the flag
+                // keeps the queries away from it.
+                val databaseOpen = try {
+                    storage.state = DatabaseHelper.openDatabase(2, (storage.extra as File).path)
+                    true
+                } catch (e: Exception) {
+                    EventLogger.logError("Failed to execute query (%s)", e.localizedMessage ?: e.message)
+                    false
+                }
 
                 requests.forEachIndexed { index, request ->
                     val hash = request.attributes?.let { DatabaseHelper.hashOf(it, null) } ?: 0L
@@ -56,19 +89,11 @@
                         request.startTime
                     }
 
-                    val storage = task.primary as EventStorage
+                    // An end time of 0 means open-ended, up to the clock reading of the batch.
+                    val endTime = request.endTime.takeIf { it != 0L } ?: now
 
-                    // An end time of 0 means open-ended, up to the current clock.
-                    val endTime = request.endTime.takeIf { it != 0L } ?: System.currentTimeMillis()
-
-                    // Synchronized execution of database query
-                    val result = synchronized(storage.holder) {
+                    val result = if (databaseOpen) {
                         try {
-                            // The database is opened for each request and closed in finally, all
-                            // inside the lock, so another thread locking the same holder cannot
-                            // swap or close storage.state mid-query.
-                            storage.state = DatabaseHelper.openDatabase(2, (storage.extra as File).path)
-
                             val queryResult = storage.state?.rawQuery(
                                 "SELECT COUNT(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events " +
                                         "WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
@@ -95,9 +120,9 @@
                         } catch (e: Exception) {
                             EventLogger.logError("Failed to execute query (%s)", e.localizedMessage ?: e.message)
                             EventHistoryResult(-1, null, null)
-                        } finally {
-                            storage.closeDatabase()
                         }
+                    } else {
+                        EventHistoryResult(-1, null, null)
                     }
 
                     EventLogger.logDebug(
@@ -108,7 +133,7 @@
                         requests.size,
                         hash,
                         startTime,
-                        if (request.endTime != 0L) request.endTime else System.currentTimeMillis(),
+                        endTime,
                         if (enforceOrder) "true" else "false",
                         result.count
                     )
@@ -123,10 +148,13 @@
 
                     results.add(result)
                 }
-
-                // The array has one result per request, in request order, including failed ones.
-                MultiPurposeTask.invokeCallback(callback, results.toTypedArray(), hasFailure)
+            } finally {
+                storage.closeDatabase()
             }
         }
+
+        // The callback runs after the lock is released. The array has one result per request, in
+        // request order, including failed ones.
+        MultiPurposeTask.invokeCallback(callback, results.toTypedArray(), hasFailure)
     }
 }
